The order code and request code fields on the stock reservation query disagree about what counts as a code. A negative value in either field, with nothing positive in the other, locks both, so the user cannot correct it in place. A zero is cleared only after the query has already run with it, and a negative is never cleared. Treat anything that is not positive as no code, everywhere: it must not lock a field, must not reach the query, and must not survive in a restored filter. Positive codes must behave exactly as they do now.

The screen has two code fields, one for the order and one for the request, and three getters that tell the page what is enabled. Next to them sits verificaCampos, which tidies the codes in the filter. Each of these carries its own idea of when a code is present. getDadosEnabled asks for a value above zero, verificaCampos looks only for exactly zero, and the two field getters mix both tests in one condition. The trouble comes from those ideas not matching.

The clearest failure is a negative code. Take pedido -1 with no solicitação, and assume NullUtil.integerNotNull turns null into 0, as its name and use suggest. In getDadosEnabledPedido the value -1 is at or below zero and also different from zero, so the method returns false. In getDadosEnabledSolicitacao the request code is 0 and the order code is different from zero, so it returns false as well. Both fields are locked at once, and neither accepts a correction.

The comment on getDadosEnabledPedido even records that pedido -1 locks the order field, but locking a field because of its own bad value defeats the purpose. The lock makes sense when the other field is in use, since the user is then searching by that other code. A value that getDadosEnabled already refuses to count as a code should not be able to lock anything, neither its own field nor its neighbour.

The second weakness is timing. executaConsulta pins the branch, calls the superclass query, and only then calls verificaCampos. A filter holding pedido 0 and solicitação 7 therefore goes into the query with the 0 still in it, and the 0 becomes null only for whatever comes next. Whether the query ignores a zero by itself still has to be checked, but this bean should not depend on that, because it already treats zero as an empty field. The same search can otherwise go in with one filter the first time and another the second.

The order of calls has a further effect. If the superclass query throws, control jumps to the catch block and verificaCampos never runs, so the zero stays in the field after the error message. Cleaning before the query removes that difference: the filter is in the same state whether the query succeeds or fails. Nothing in the cleaning needs the query's result, so there is no reason for it to wait.

I want one definition, and I take the one getDadosEnabled already applies: a code is given when it is greater than zero. A small private check, isCodigoInformado, holds it, and everything else asks that check. getDadosEnabled becomes a plain "either code is given", which is the same truth table it has now, only stated positively.

The field rule then reads naturally: a field is free when it holds a code itself or when the other one does not. isCampoCodigoLiberado expresses this once, and the two public getters call it with the arguments swapped. That keeps them true mirrors of each other, where today each has its own three-part condition that has to be compared by eye. The public names and the Boolean return type stay, since the page presumably binds to them.

With pedido -1 and no solicitação, the new rule gives true for both fields, so the user can overwrite the -1 or type a request code instead. With pedido 0 and solicitação 7 the order field is still locked and the request field still open, as now. With pedido -1 and solicitação 7 the order field also remains locked, but now because 7 is a real code, not because -1 differs from zero.

I considered only widening the clearing in verificaCampos from zero to zero and below. That would clean a negative at query time, but the getters read whatever is in the filter, and between typing and querying both fields would still be locked. Moving the call ahead of the query without touching the getters has the same gap. The lock rule and the clearing rule have to change together for the screen to be consistent.

Another option is to reject a negative with a ValidationException and a message. I prefer not to, because zero is already treated silently as an empty field and getDadosEnabled already puts negatives in the same group. The consequence is that pedido -1 alone runs as a search without an order code, which may return more rows than the user expected. The field comes back empty, though, so the screen shows what was actually searched.

A preserved filter needs the same care. processaAposRecuperarFiltroPreservado currently pins the branch and nothing more, so a filter saved with a 0 or a -1 would come back with it. I put the branch pinning and the clearing into preparaFiltroReservaEstoque and call it from both the restore hook and executaConsulta. The hook keeps working on getFiltro() and not on its parameter, as it does today; whether the two are always the same object is a separate question that I leave alone.

Two positive codes together deserve a deliberate decision. With pedido 15 and solicitação 7 both fields are enabled today and both codes stay in the filter. Dropping one of them would be a new search rule that nobody has asked for, so the new check leaves both in place and both fields open. An integration test sets the order code to 4321 on this screen's filter, and a value like that passes through untouched.

In executaConsulta the preparation stays inside the try block, so a failure while reading the branch still goes to the message service and the method still returns null. The clearing writes null over a code that is already null when nothing was typed, which is harmless. The comments need attention too: the one saying zeros are cleared after the query, the worked case for pedido -1, and the sentence in the file header about which field is locked all become wrong or incomplete.

Tests should pin the lock table first: both codes absent, 0 with 7, 15 with 0, 15 with 7, -1 alone on each side, and -1 with 7. Then a query started with pedido 0 or -1 should be observed from inside the superclass call, since checking the filter afterwards would not tell the present order from the wanted one for zero. A query that throws should still leave non-positive codes cleared, and a restored filter holding -1 should come back with null and the current branch.

@@ -2,10 +2,11 @@
  * Backs a stock-reservation query screen that fills getDadosConsulta through the inherited
  * master/detail query. Before a query runs, after a reset and after a preserved filter is
  * restored, the filter is pinned to the logged-in user's branch. Grid-relationship options come
- * from the product chosen in the filter. The order-code and request-code fields are enabled or
- * locked depending on which of them holds a positive code. Printing hands a copy of the current
- * results to the injected print dialog bean. Collaborators are injected through setters, and their
- * getters throw when one was not set.
+ * from the product chosen in the filter. Only a positive order or request code counts as given.
+ * Any other value is cleared before a query runs and when a preserved filter is restored, and
+ * each code field is locked only while the other one alone holds a code. Printing hands a copy of
+ * the current results to the injected print dialog bean. Collaborators are injected through
+ * setters, and their getters throw when one was not set.
  */
 package com.ats.estoque.view.bean.impl;
 
@@ -99,9 +100,13 @@
 	}
 
 
+	/**
+	 * A preserved filter may carry codes of 0 or below, so it goes through the same preparation as
+	 * a filter that is about to be queried.
+	 */
 	@Override
 	public void processaAposRecuperarFiltroPreservado(Filtro filter) {
-		getFiltro().setFilial(getAcessoService().getFilial());
+		preparaFiltroReservaEstoque();
 	}
 	
 	
@@ -112,11 +117,10 @@
 	@Override
 	public String executaConsulta() {
 		try {
-			getFiltro().setFilial(getAcessoService().getFilial());
+			// The filter is prepared first, so the query never receives a code that the screen treats
+			// as not given, and the fields are clean even when the query fails.
+			preparaFiltroReservaEstoque();
 			super.executaConsulta();
-			// Zero codes are cleared only after the query has run, so this affects the filter left
-			// on screen and the next query.
-			verificaCampos();
 		} catch (Exception e) {
 			getMsgService().exception(e);
 		}
@@ -125,14 +129,42 @@
 
 	
 	/**
-	 * Turns a code of 0 into null, so the field shows as empty and the enable rules below see no
-	 * code.
-	 */
-	private void verificaCampos() {
-		if(getFiltro().getCodigoPedido() != null && getFiltro().getCodigoPedido() == 0) {
+	 * The one rule for what counts as a code on this screen. A missing code, 0 and negative values
+	 * all mean that the user gave none.
+	 */
+	private boolean isCodigoInformado(Integer codigo) {
+		return NullUtil.integerNotNull(codigo) > 0;
+	}
+
+
+	/**
+	 * A code field is free when it holds a code itself, or when the other field holds none. Two
+	 * given codes therefore leave both fields free.
+	 */
+	private boolean isCampoCodigoLiberado(Integer codigoDoCampo, Integer outroCodigo) {
+		return isCodigoInformado(codigoDoCampo) || !isCodigoInformado(outroCodigo);
+	}
+
+
+	/**
+	 * Brings the filter to the state a query expects: bound to the logged-in user's branch and
+	 * holding only codes that were really given.
+	 */
+	private void preparaFiltroReservaEstoque() {
+		getFiltro().setFilial(getAcessoService().getFilial());
+		limpaCodigosNaoInformados();
+	}
+
+
+	/**
+	 * Turns a code of 0 or below into null, so the field shows as empty and the query does not
+	 * receive it. Example: pedido -1 with solicitação 7 leaves only solicitação 7.
+	 */
+	private void limpaCodigosNaoInformados() {
+		if (!isCodigoInformado(getFiltro().getCodigoPedido())) {
 			getFiltro().setCodigoPedido(null);
 		}
-		if(getFiltro().getCodigoSolicitacao() != null && getFiltro().getCodigoSolicitacao() == 0) {
+		if (!isCodigoInformado(getFiltro().getCodigoSolicitacao())) {
 			getFiltro().setCodigoSolicitacao(null);
 		}
 	}
@@ -142,38 +174,26 @@
 	 * Example: pedido 15 gives true, and pedido 0 with solicitação 0 gives false.
 	 */
 	public Boolean getDadosEnabled() {
-		if (NullUtil.integerNotNull(getFiltro().getCodigoPedido()) <= 0 &&
-			NullUtil.integerNotNull(getFiltro().getCodigoSolicitacao()) <= 0){
-			return false;
-		}
-		return true;
+		return isCodigoInformado(getFiltro().getCodigoPedido())
+			|| isCodigoInformado(getFiltro().getCodigoSolicitacao());
 	}
 	
 	
 	/**
 	 * Worked cases: with both codes at 0 the order field stays enabled; with pedido 0 and
-	 * solicitação 7 it is locked; with pedido 15 it is enabled; with pedido -1 it is locked.
+	 * solicitação 7 it is locked; with pedido 15 it is enabled; with pedido -1 and no solicitação
+	 * it is enabled, so that the value can be corrected.
 	 */
 	public Boolean getDadosEnabledPedido() {
-		if (NullUtil.integerNotNull(getFiltro().getCodigoPedido()) <= 0 
-			&& (NullUtil.integerNotNull(getFiltro().getCodigoPedido()) != 0 ||
-				NullUtil.integerNotNull(getFiltro().getCodigoSolicitacao()) != 0)){
-			return false;
-		}
-		return true;
+		return isCampoCodigoLiberado(getFiltro().getCodigoPedido(), getFiltro().getCodigoSolicitacao());
 	}
 	
 	/**
 	 * Mirror of getDadosEnabledPedido. For example, solicitação 0 with pedido 15 locks the request
-	 * field, and both at 0 leave it enabled.
+	 * field, while both at 0, or solicitação 0 with pedido -1, leave it enabled.
 	 */
 	public Boolean getDadosEnabledSolicitacao() {
-		if (NullUtil.integerNotNull(getFiltro().getCodigoSolicitacao()) <= 0 
-			&& (NullUtil.integerNotNull(getFiltro().getCodigoPedido()) != 0 ||
-				NullUtil.integerNotNull(getFiltro().getCodigoSolicitacao()) != 0)){
-			return false;
-		}
-		return true;
+		return isCampoCodigoLiberado(getFiltro().getCodigoSolicitacao(), getFiltro().getCodigoPedido());
 	}
 
 
